The admin shop and join-application lists hand text filters to the services exactly as typed, so a stray space or an empty search box becomes part of the search. Surrounding whitespace should be ignored and a blank text filter treated as omitted. Other inputs stay as they are.

The header comment says each handler passes its parameters unchanged to the services, and the comment on the simple shop lookup says the service receives its filters as they are, with null standing for an omitted one. So there are really two ways of saying "no filter" on the wire: leaving the parameter out, which gives null, and sending it empty or as spaces, which gives a string that is not null. An admin form that submits every field probably produces the second. Whether the services already treat an empty string like null still has to be checked, but a padded value probably finds nothing either way.

I want this settled where the request is bound, so the services see one form of each filter. Trimming inside each list handler would repeat the same call for every text filter and is easy to forget for the next one. A Spring InitBinder method with a StringTrimmerEditor does it once, and passing true makes the editor turn an empty result into null. I restrict the binder to userName, phone, keyword, city and workerName, because an unrestricted one would also rewrite any other string request parameter in this controller, and a reviewer's remark on a join application is content to keep as written, not a search term.

Take phone sent as "13800000000 " with a trailing space: today the service gets the twelve characters including the space, afterwards it gets "13800000000". Take userName sent as three spaces: today those three spaces go through, afterwards the service gets null, the same as when the parameter is left out. Spaces inside a value, such as "Li Wei", survive. The editor relies on String.trim, so a full-width space is not removed; I accept that limit here.

Both comments that promise untouched values become false and need rewording. A test should send padded, blank, omitted and inner-space values through MockMvc, since calling the handlers directly bypasses binding, and check the arguments the mocked services receive. It should also pin that a padded review remark arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin-side shop endpoints under /api/admin/shop: paged lookups of shops and of join
  * applications, a shop detail view, shop edits, and deletion and review of join applications. Each
- * handler passes its parameters unchanged to UserShopService or ShopJoinApplyService and wraps the
+ * handler passes its parameters to UserShopService or ShopJoinApplyService, unchanged except that
+ * the text filters of the list handlers are trimmed and blank ones become null, and wraps the
  * outcome. The list handlers call startPage first so the inherited paging applies to the service
  * query, then toDataTable packages the rows.
  */
@@ -22,6 +23,9 @@
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -44,8 +48,18 @@
     private ShopTurnApplyService shopTurnApplyService;
 
     /**
-     * All four filters are optional and arrive as null when omitted. The service receives them as
-     * they are, so it decides how a null filter affects the result.
+     * Trims the text filters of the list handlers and turns blank ones into null, so that an empty
+     * search box means the same as an omitted parameter. Only the parameters named here are
+     * affected; a new text filter has to be added to the list.
+     */
+    @InitBinder({"userName", "phone", "keyword", "city", "workerName"})
+    public void trimTextFilters(WebDataBinder binder) {
+        binder.registerCustomEditor(String.class, new StringTrimmerEditor(true));
+    }
+
+    /**
+     * All four filters are optional and arrive as null when omitted, the text filters also when
+     * blank. The service decides how a null filter affects the result.
      */
     @ApiOperation("查询店铺简单信息")
     @RequestMapping(value = "/userShop/listSimple", method = RequestMethod.GET)
